An output table of a Table Conversion is tied to its table only through a stored zero-based index into the header's table collection. Once the object exists, that index cannot be pointed at another table, read back, or brought up to date when tables are added, removed or reordered. A wrong or stale index is stored silently and only fails when the spec is loaded again, which rejects the whole header. Callers need to create an output table from a table and collection with the index derived and checked. They also need to retarget an existing output table and re-sync its index before saving.

Today the class holds two pieces of state for one fact. There is the wrapped table, `tableRef`, and there is `refOutputTable` inside the generated castor object, an integer index into the header's table list. The unmarshalling constructor turns the index into the wrapper by calling `tables.get(...)`. The second constructor goes the other way: it receives the wrapper and an index and stores both as given. A comment there says plainly that the index is not checked against the table collection. Nothing after construction touches either value. `getTable` only reads `tableRef`, and there is no setter and no way to read the index.

That split is the weakness. The two values can disagree, and nothing in the class notices. The builder creates output tables with the `(TCTableCbImpl, int)` constructor, passing a `sequence` it has worked out itself. If that sequence does not match the table's real position, the object still behaves correctly in memory, because `getTable` returns the wrapper. The stored form, however, points at whatever table sits at that index. The mismatch only shows up on the next load. At that point it either quietly binds the output to the wrong table, or it throws `UNKNOWN_TC_REF` from the catch block and fails the load of the whole header.

The same drift happens without any caller mistake once the collection changes. Take tables `[A, B, C]` and an output table created for `C` with index 2. If `B` is later removed from the header, the list becomes `[A, C]`, but `refOutputTable` still holds 2. On reload, `tables.get(2)` on a two-element list throws `IndexOutOfBoundsException`, which is logged and rethrown as `UNKNOWN_TC_REF`. If instead a table `D` is inserted at the front, giving `[D, A, B, C]`, index 2 now resolves to `B`. The output silently changes target with no error at all. I would expect the header to want to repair its output tables after such operations, but this class gives it nothing to do that with.

The fix is to make the wrapper the source of truth and derive the index from it. I add a private lookup that walks the list and returns the position of the given table, or -1 if it is absent. It compares by identity rather than with `List.indexOf`. The entries are the same wrapper instances the header holds, so identity is exactly the relation I mean. `indexOf` would also depend on whether `TCTableCbImpl` overrides `equals`, which I would rather not rely on.

On top of that lookup sits one private binding step. It finds the index, throws if the table is missing, and only then assigns `tableRef` and calls `setRefOutputTable`. Both fields therefore change together or not at all. A failed retarget leaves the object exactly as it was, which matters if a caller catches the exception and carries on.

Three entry points use the binding. The first is a new constructor taking the table and the table list. It sits next to the index-taking one and does not replace it, so the builder's existing call keeps compiling and keeps storing its sequence unchecked. I only extend the comment there to point at the checked alternative. The overloads differ in their second parameter, `int` versus `List`, so no call becomes ambiguous. The second entry point is a public `setTable(TCTableCbImpl, List)` that retargets an existing output table. The third is `synchronizeTableIndex(List)`. It rebinds the current `tableRef` against a possibly changed list and reports whether the stored index moved, so a caller can tell whether the stored form changed. I also expose `getTableIndex()` so the stored reference can be inspected without reaching into the castor object.

I considered a setter that takes only a table and keeps the index as it is, or one that takes a table plus a new index. Both reproduce the current problem: they let the caller state a position the class cannot verify. Passing the list costs callers one argument. In return, every path that writes `refOutputTable` after construction goes through a check. Another option is to validate inside the existing `(TCTableCbImpl, int)` constructor. That constructor has no access to the collection, and changing its signature would break the builder, so it stays as it is.

Error reporting should look the same as the existing failure. The catch block logs with `sE1Logger.severe(25, ...)` and throws `SerializationException` with `ErrorCode.UNKNOWN_TC_REF`. I move that pair into a small private helper that logs and returns the exception, and the catch block now throws what the helper returns. Its message text, log level and error code stay exactly as before. The comment above it about failing the header load still holds. For the new not-found case I build a message with the same "table collection" wording and wrap an `IllegalArgumentException` carrying it as the cause. That way the exception is never built with a null cause, and I avoid guessing at other constructors of `SerializationException`.

Behaviour for existing callers does not change. The unmarshalling constructor still resolves the index the same way and fails the same way. The `(TCTableCbImpl, int)` constructor still stores what it is given. `getTable`, `clearTable`, `setClearTable` and `getCastorObject` are untouched. The stored format is unchanged too: `refOutputTable` remains the zero-based index it always was. The new methods only make sure the value written into it matches the wrapper.

There are some edge cases. A table that is not in the list makes `setTable`, the new constructor and `synchronizeTableIndex` all throw `UNKNOWN_TC_REF`. Sync throwing is deliberate. If the output's table has been removed from the header, the output table is dangling, and reporting that beats writing an index that points elsewhere. An empty list behaves the same way. A list holding the same wrapper twice resolves to the first occurrence. That is a consistent choice, and the header probably never does it anyway. Because the binding assigns only after a successful lookup, a failed `setTable` keeps the old table and the old index.

With the new lines, the first example works out like this. After `B` is removed, `synchronizeTableIndex([A, C])` finds `C` at position 1, stores 1, returns true, and reload resolves `tables.get(1)` to `C`. In the insertion case, sync over `[D, A, B, C]` finds `C` at 3 and stores 3. A builder that created the output with the list-taking constructor for a table at position 0 always stores 0, whatever sequence it might otherwise have computed.

Tests should pin several things down. The list-taking constructor stores the table's actual position and returns the same wrapper from `getTable`. `setTable` updates both the wrapper and `getTableIndex`, and on an unknown table it throws `UNKNOWN_TC_REF` while leaving both values unchanged. `synchronizeTableIndex` returns false on an unchanged list, returns true and stores the new position after an earlier table is removed or one is inserted in front, and throws once the table itself is gone. A round trip through the castor object and the unmarshalling constructor should resolve to the same table.

@@ -62,10 +62,9 @@
 		    buf.append("Could not find the Table with sequence, "); //$NON-NLS-1$
 		    buf.append(this.castorTCOutputTable.getRefOutputTable());
 		    buf.append("in the Table Conversion's table collection.");         //$NON-NLS-1$
-			sE1Logger.severe(25,buf.toString(),null,null,iooe);
             // An index out of range is logged and rethrown as UNKNOWN_TC_REF, which fails the load
             // of the whole header.
-            throw new SerializationException(SerializationException.ErrorCode.UNKNOWN_TC_REF,iooe);
+            throw unknownTableRef(buf.toString(),iooe);
         }
     }
 
@@ -82,16 +81,65 @@
         , int           tableIndex
           )
     {
-        // The index is stored as given and is not checked against the table collection.
+        // The index is stored as given and is not checked against the table collection. Use the
+        // constructor taking the table collection to have the index derived and checked.
         this.castorTCOutputTable = new com.drarirex.pt.e1.metadata.castorAccess.generated.TCOutputTable();
         this.tableRef = tableRef;
         this.castorTCOutputTable.setRefOutputTable(tableIndex);
     }
 
+    /**
+     * Constructor used in creation of object from existing tables in the TCSpec,
+     * the table index is derived from the position of the table in the table collection.
+     *
+     * @param tableRef The reference to the existing table in the TCSpec.
+     * @param tables The table collection of the TCSpec that contains tableRef.
+     * @exception SerializationException if tableRef is not part of tables.
+     */
+    public TCOutputTableCbImpl( 
+          TCTableCbImpl tableRef
+        , List          tables
+          ) throws SerializationException
+    {
+        this.castorTCOutputTable = new com.drarirex.pt.e1.metadata.castorAccess.generated.TCOutputTable();
+        bindTable(tableRef, tables);
+    }
+
     /* javadoc from interface ITCOutputTable:getTable */
     public ITCTable getTable()
     {
         return tableRef;
+    }
+
+    /* the zero-based index of the output table in the table collection, as stored */
+    public int getTableIndex()
+    {
+        return this.castorTCOutputTable.getRefOutputTable();
+    }
+
+    /**
+     * Redirects this output table to another table of the Table Conversion. The stored
+     * index is derived from the position of the table in the table collection.
+     *
+     * @exception SerializationException if table is not part of tables; nothing is changed then.
+     */
+    public void setTable(TCTableCbImpl table, List tables) throws SerializationException
+    {
+        bindTable(table, tables);
+    }
+
+    /**
+     * Recomputes the stored index after tables were added to, removed from or reordered in
+     * the table collection, so that it keeps pointing at the same table.
+     *
+     * @return true if the stored index changed.
+     * @exception SerializationException if the table is no longer part of tables.
+     */
+    public boolean synchronizeTableIndex(List tables) throws SerializationException
+    {
+        int oldIndex = getTableIndex();
+        bindTable(this.tableRef, tables);
+        return oldIndex != getTableIndex();
     }
 
     /* whether the output table is cleared */
@@ -114,6 +162,39 @@
         }
     }
 
+    /* sets table and index together, or leaves both unchanged if the table is not found */
+    private void bindTable(TCTableCbImpl table, List tables) throws SerializationException
+    {
+        int index = findTableIndex(tables, table);
+        if (index < 0)
+        {
+            String msg = "Could not find the output Table in the Table Conversion's table collection."; //$NON-NLS-1$
+            throw unknownTableRef(msg, new java.lang.IllegalArgumentException(msg));
+        }
+        this.tableRef = table;
+        this.castorTCOutputTable.setRefOutputTable(index);
+    }
+
+    /* position of the table in the collection by identity, or -1 if it is not there */
+    private static int findTableIndex(List tables, ITCTable table)
+    {
+        for (int i = 0; i < tables.size(); i++)
+        {
+            if (tables.get(i) == table)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* logs the failed table lookup and builds the exception reported for it */
+    private static SerializationException unknownTableRef(String message, Throwable cause)
+    {
+		sE1Logger.severe(25,message,null,null,cause);
+        return new SerializationException(SerializationException.ErrorCode.UNKNOWN_TC_REF,cause);
+    }
+
     public Object getCastorObject() 
     {
         return this.castorTCOutputTable;
